The date picker is also used to choose a return day: the search fragment opens it with the end-time request code. It still behaves exactly as it does for the outbound day, though. A return day earlier than the departure day can be picked, and the screen closes with it. The result only carries the plain order-day keys, even though the end-day and start-day keys are already declared. An end day passed in is read but never used.

When the caller supplies a start day (yyyy-MM-dd under the start-day key), the picker should:
- refuse earlier days with a short message and stay open;
- mark the passed end day;
- also return the pick under the end-day keys, next to the existing ones.

Today `onOrder` takes any year, month and day the adapter reports. It builds the zero-padded `time` string, puts `ORDER_DAY`, `ORDER_DAY_STR` and `WEEK_STR` into a fresh intent, sets `RESULT_OK` and finishes. Nothing in that path knows whether the user is choosing a departure or a return day. The class declares `ORDER_END_DAY`, `ORDER_END_DAY_STR`, `END_WEEK_STR` and `ORDER_START_DAY` next to the keys it does use. It also reads `endOrderDay` in `initView`, then drops it: the adapter is built with `orderDay` only. `timeTop` is computed in `onOrder` and never used. All of this looks like a return-day mode that was planned and never wired up.

The gap matters because the search fragment starts this screen with `Constant.REQ_END_TIME`. In that flow the user can tap a day before the departure and the screen closes as if that were fine. Any check has to happen in whatever receives the result, if it happens at all.

I want the mode switch to be explicit and cheap for callers. `ORDER_START_DAY` is already the natural name: if the caller puts the departure day there as a zero-padded yyyy-MM-dd string (the same shape this class already returns under `ORDER_DAY_STR`), the screen treats the pick as a return day. I considered keying the mode off `mAction`, which is read but unused. The callers pass an empty string as the third argument to `startActivityForResultWithBundle`, which is probably the action, so an action-based switch would need every caller to change. It would also still not tell the screen which day to compare against. The start day carries both pieces of information at once.

For the comparison I turn the start string into a single number, year*10000 + month*100 + day, once in `initView`. Then `onOrder` compares the picked day the same way. The adapter hands over month as a 1-based value: `onOrder` already prints it directly as "3月" and pads it to "-03-", so no offset is needed. A small private helper does the parsing. It returns -1 for null, for anything that does not split into three parts on "-", for non-numeric parts, and for a month or day outside 1–12 or 1–31. -1 means "no usable start day", so a malformed extra falls back to today's behaviour instead of blocking every pick. I would rather do this than use a date-parsing API: the format is fixed, the numbers are already in hand, and the helper stays obvious.

The rule is strictly "earlier than": a return on the departure day itself is allowed. When the pick is earlier, `onOrder` shows a short toast and returns before the intent is built, so the activity stays open and the user can pick again. `Toast` is the only new dependency, so the widget import is the one new import.

Take a start day of "2018-03-10", so the key is 20180310. Under the present code, picking March 5 of that year finishes with `ORDER_DAY` "3月5日" and `ORDER_DAY_STR` "2018-03-05". With the new code, 20180305 is below 20180310, so the toast appears and nothing is returned yet. Picking March 12 instead gives 20180312, which passes. The result carries `ORDER_DAY` "3月12日" and `ORDER_DAY_STR` "2018-03-12" exactly as today. It also carries `ORDER_END_DAY` "3月12日", `ORDER_END_DAY_STR` "2018-03-12", and `END_WEEK_STR` with the same label as `WEEK_STR`.

Keeping the old keys in the end-day result is deliberate. Whatever currently handles `REQ_END_TIME` probably reads `ORDER_DAY`/`ORDER_DAY_STR`/`WEEK_STR`, and it must keep working untouched. The end-day keys are added alongside, never instead. I compute the week label once into a local and put it under both keys, so `CalendarUtils.getDateTypeStr` is not called twice with the same arguments. `timeTop` finally gets used as the display form under `ORDER_END_DAY`; it is the same "月/日" string already written inline for `ORDER_DAY`.

The marked day in the adapter is the other half. In return mode, the day the user chose last time is the end day, not the departure day. So when a start day is usable and `endOrderDay` was passed, I give that to `CalendarListAdapter` instead of `orderDay`. Outside return mode, or when no end day is sent, the adapter gets `orderDay` as before. I am not changing what the adapter can select: it still offers `daysOfSelect` days from wherever it starts. Greying out days before the start would need adapter support, which belongs in a separate change if it is wanted.

Without `ORDER_START_DAY` nothing changes. `startDayKey` stays -1, the guard in `onOrder` never fires, the end-day keys are not added, and the adapter receives `orderDay`. Both existing call sites keep compiling and receive exactly what they receive today, unless one of them already passes `ORDER_START_DAY`. In that case it now gets the return-day behaviour, which is the point of the task.

The class header comment describes the pick path as "builds … sets RESULT_OK and finishes". That is no longer unconditionally true, so I extend it to explain the return-day mode, the refusal and the extra keys. The comment on the `initData` javadoc, that the adapter gets its range and initial day in `initView`, stays accurate.

A test should pin down several things. First, the boundary: with start "2018-03-10", picking 2018-03-10 finishes with `RESULT_OK`, and picking 2018-03-09 does not finish and sets no result. Across a month boundary, start "2018-02-28" with a pick of 2018-03-01 gives 20180301 > 20180228 and must pass. Across a year, start "2018-12-31" with a pick of 2019-01-01 gives 20190101 > 20181231, which the numeric key handles naturally. Second, malformed starts such as "2018/03/10", "2018-3" or "abc": none of them may block anything, and none may add the end-day keys. Third, the end-mode result must hold both key sets with identical values, and the default mode must hold only the original three.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a day from a scrolling month list and returns it to the caller as a result.
  * On a pick, the adapter's callback builds a display string, a zero-padded yyyy-MM-dd string and a
- * week or day-type label, sets RESULT_OK and finishes. While the list scrolls, the pinned
+ * week or day-type label, sets RESULT_OK and finishes. When the caller passes a zero-padded
+ * yyyy-MM-dd start day under ORDER_START_DAY, the pick is a return day: a day before the start is
+ * refused with a toast and the screen stays open, the passed end day is the one marked, and the
+ * result carries the end-day keys in addition to the usual ones. While the list scrolls, the pinned
  * year-month title at the top copies the first visible month's title and slides out as the next
  * month's title pushes into it.
  */
@@ -16,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.zalrilia.lvpai.R;
 import cn.com.zalrilia.lvpai.ui.base.AppBaseActivity;
@@ -38,6 +42,9 @@
     private String orderDay;
     private String endOrderDay;
     private String mAction ;
+    private String startDayStr;
+    // The start day as yyyyMMdd in one number, or -1 when no usable start day was passed.
+    private int startDayKey = -1;
     @Override
     public void initView() {
         setContentView(R.layout.activity_ticket_calendar);
@@ -50,7 +57,14 @@
         mAction = getIntent().getAction();
         listView = (ListView) findViewById(R.id.lv_calendar);
         tv_year_month = (TextView) findViewById(R.id.tv_year_month);
-        adapter = new CalendarListAdapter(this,daysOfSelect,orderDay);
+        startDayStr = getIntent().getStringExtra(ORDER_START_DAY);
+        startDayKey = toDayKey(startDayStr);
+        // In return-day mode the end day chosen before, if any, is the one to mark.
+        String markedDay = orderDay;
+        if(startDayKey!=-1 && endOrderDay!=null){
+            markedDay = endOrderDay;
+        }
+        adapter = new CalendarListAdapter(this,daysOfSelect,markedDay);
         listView.setAdapter(adapter);
     }
 
@@ -59,6 +73,11 @@
         adapter.setOnCalendarOrderListener(new CalendarListAdapter.OnCalendarOrderListener() {
             @Override
             public void onOrder(int year, int month, int day, int position) {
+                // A return day may fall on the start day but not before it.
+                if(startDayKey!=-1 && year*10000+month*100+day<startDayKey){
+                    Toast.makeText(TicketCalendarActivity.this,"返回日期不能早于出发日期",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Zero-pads month and day to two digits: year Y, month 3, day 5 gives Y-03-05, and
                 // month 11, day 9 gives Y-11-09.
                 String time = "";
@@ -74,7 +93,14 @@
                 intent.putExtra(ORDER_DAY_STR,time);
                 // The adapter's position is passed along so CalendarUtils can build the label for
                 // that day.
-                intent.putExtra(WEEK_STR, CalendarUtils.getDateTypeStr(year,month,day,position));
+                String weekStr = CalendarUtils.getDateTypeStr(year,month,day,position);
+                intent.putExtra(WEEK_STR, weekStr);
+                // In return-day mode the same pick is also reported under the end-day keys.
+                if(startDayKey!=-1){
+                    intent.putExtra(ORDER_END_DAY,timeTop);
+                    intent.putExtra(ORDER_END_DAY_STR,time);
+                    intent.putExtra(END_WEEK_STR,weekStr);
+                }
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -142,6 +168,31 @@
     }
 
     /**
+     * Turns a zero-padded yyyy-MM-dd string into yyyyMMdd as one number, so days compare in order.
+     * Returns -1 for null or for anything that is not three numeric parts with a sane month and day.
+     */
+    private int toDayKey(String dayStr){
+        if(dayStr==null){
+            return -1;
+        }
+        String[] parts = dayStr.trim().split("-");
+        if(parts.length!=3){
+            return -1;
+        }
+        try{
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if(month<1 || month>12 || day<1 || day>31){
+                return -1;
+            }
+            return year*10000+month*100+day;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
      * Nothing to load here; the adapter gets its range and initial day in initView.
      */
     @Override
